For app-download ads, getAppStatus and getProgress always report 1, whatever the ad is actually doing. A native layout that wants to show "Download", "Downloading 40%", "Paused", "Retry" or "Open" on its button cannot do it from this adapter, even though the Pangle ad reports every step of its download and install. Callers should get the real state and percentage for app ads. Everything else should behave as it does today: non-app ads and app ads that have not reported anything yet should still return 1 from both getters.

Today the adapter wraps a TTFeedAd and answers the NativeAdData getters by reading the wrapped ad where it can. Several getters ignore the ad. A comment inside getAppStatus says so directly: the status, download count, progress, eCPM and CTA getters return constants without consulting the ad. getAppStatus returns 1 and getProgress returns 1, whatever the ad is doing.

For most of those getters the constant is a fair answer, because nothing on TTNativeAd supplies the value. Download state is different. The ad offers setDownloadListener, which takes a TTAppDownloadListener from the same com.bytedance.sdk.openadsdk package the file already imports. Through that listener the ad reports idle, active, paused, failed, finished and installed, with byte counts for the in-progress states. The adapter never registers one, so that information is lost. isAppAd already tells the adapter which ads are download ads: getInteractionType returns 1 for them.

The plan is to keep two pieces of mutable state on the adapter, an app status and a download percentage, and let a download listener update them. getAppStatus and getProgress then return those fields instead of literals. Both fields start at 1. That matches what the getters return now, so a non-app ad, or an app ad queried before its first callback, gives exactly what it gives today. Nobody who reads those getters before binding sees a change.

The interface's getter names mirror a common native-ad contract, so I use the status codes that contract conventionally uses: 0 for not downloaded, 1 for installed, 4 for downloading, 8 for downloaded, 16 for failed and 32 for paused. I declare them as public constants on the class, so the listener code reads clearly and a caller can compare against names instead of bare numbers. The current default of 1 already coincides with "installed" in that scheme. That is one more reason to keep it as the starting value rather than invent a separate "unknown" code that callers have never seen. I add no constant for the "needs update" code, because no Pangle callback maps onto it and nothing would ever set it.

I register the listener in bindAdToView, right after registerViewForInteraction, and only when isAppAd is true. Binding is the point where a layout takes the ad for display, so it is where download tracking matters, and it matches how the video listener is attached in bindMediaView. Registering in the constructor is the obvious alternative, but it would start download callbacks for ads that are never shown. Gating on isAppAd keeps image and video ads that open a landing page from receiving a listener they would never use. If bindAdToView runs twice, the second call simply installs a fresh listener that writes to the same fields, so the tracked state carries over.

I build the listener in a private helper rather than inline in bindAdToView. That method already holds a long anonymous interaction listener, and nesting a second six-method anonymous class there would make it hard to read. The helper sits just before destroy, next to a small helper that turns byte counts into a percentage.

The state mapping follows the callbacks closely. onIdle means nothing has been downloaded, so the status becomes 0 and the progress 0. onDownloadActive, onDownloadPaused and onDownloadFailed set 4, 32 and 16 respectively, and each recomputes the percentage from the bytes it receives. A failed or paused download still shows how far it got, which is what a "Resume 40%" button needs. onDownloadFinished sets 8 and forces the progress to 100 without looking at bytes, because that callback only carries the total. onInstalled sets 1 and 100.

The percentage helper needs care at its edges. If totalBytes is zero or negative, the size is not yet known, and dividing would either throw or produce nonsense. In that case I leave the previous percentage in place instead of dropping back to 0, so the bar does not flicker to empty between callbacks. Otherwise the result is currBytes * 100 / totalBytes in long arithmetic, clamped to the range 0 to 100 before the cast to int, so a report where the current bytes slightly exceed the total cannot yield 101. Multiplying in long avoids overflow for any realistic file size.

Take a concrete app ad whose package is 2,000,000 bytes. Once 500,000 bytes have arrived, the current code returns 1 from getAppStatus and 1 from getProgress. After the change, onDownloadActive has reported 2,000,000 and 500,000, so getAppStatus returns 4 and getProgress returns 500,000 * 100 / 2,000,000 = 25. If the user pauses there, the status becomes 32 and the progress stays 25. If the ad then reports a total of 0 with some current bytes, the progress stays 25 because the helper returns early.

For an ad whose getInteractionType is not 1, such as a landing-page ad, nothing changes. No listener is registered, the fields keep their initial 1, and both getters return 1 exactly as now. The same holds for an app ad read before bindAdToView.

Some comments have to change because the current ones would become false. The comment in getAppStatus must stop listing status and progress among the constant getters and say that the status follows the download listener for app ads, while download count, eCPM and CTA stay constant. getProgress gets a short comment on what it now returns. The file's header comment says several getters return fixed values. That is still true, but it should also mention that bindAdToView registers a download listener for app ads. Those comments, the import, the constants and fields, the registration with its helpers, and the two getters are all in service of the one feature.

I am deliberately not adding a public download-event listener to forward these callbacks to the SDK. There is no such interface among the SDK types the file imports, and inventing one would widen the change beyond what callers can use today. Polling the getters is how this interface already works, and the layout that draws the button probably refreshes on its own clicks or on a timer anyway. Callbacks arrive on the SDK's thread, which is probably the main thread, and the fields are plain ints, so reads and writes are atomic. I keep the file's style of unguarded public fields rather than adding synchronisation.

A test should pin down several things. A fresh adapter returns 1 from both getters. A non-app ad registers no download listener. After simulated onDownloadActive(2000000, 500000, ...) the status is 4 and the progress is 25. onDownloadPaused with the same numbers gives 32 and 25. A zero total leaves the previous percentage untouched. Current bytes above the total clamp to 100. onDownloadFinished gives 8 and 100, onInstalled gives 1 and 100, and onIdle resets to 0 and 0.

@@ -4,6 +4,8 @@
  * bindAdToView and bindMediaView register listeners on the ad that forward its callbacks to the
  * SDK's event and media listeners. Click and show events reach eventListener only after
  * setNativeAdEventListener has supplied one, and events arriving while it is null are dropped.
+ * For app ads, bindAdToView also registers a download listener, so getAppStatus and getProgress
+ * follow the ad's download and install state instead of returning fixed values.
  */
 package app.nativead;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -36,6 +39,22 @@
     public SjmNativeAdMediaListener mediaListener;//视频播放状态监听
 
     public SjmNativeAdEventListener eventListener;//点击、曝光监听
+
+    // 下载状态取值，与 getAppStatus 的返回值一致
+    public static final int APP_STATUS_NO_DOWNLOAD = 0;
+    public static final int APP_STATUS_INSTALLED = 1;
+    public static final int APP_STATUS_DOWNLOADING = 4;
+    public static final int APP_STATUS_DOWNLOADED = 8;
+    public static final int APP_STATUS_DOWNLOAD_FAIL = 16;
+    public static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    /**
+     * Download state reported by the ad's download listener. Both start at 1, the values the
+     * getters returned before tracking existed, and keep that value for non-app ads and until the
+     * first download callback arrives.
+     */
+    public int appStatus = 1;
+    public int downloadProgress = 1;
 
     public TtFeedNativeAd(TTFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -83,6 +102,12 @@
 
                     }
                 });
+
+        // Only app ads download anything; other ads keep the fixed status and progress. Binding
+        // again replaces the listener, and the new one keeps updating the same fields.
+        if (isAppAd()) {
+            ((TTNativeAd)mTTFeedAd).setDownloadListener(createDownloadListener());
+        }
     }
 
     @Override
@@ -147,6 +172,56 @@
         });
     }
 
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                appStatus = APP_STATUS_NO_DOWNLOAD;
+                downloadProgress = 0;
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                appStatus = APP_STATUS_DOWNLOADING;
+                updateProgress(totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                appStatus = APP_STATUS_DOWNLOAD_PAUSED;
+                updateProgress(totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The progress reached before the failure is kept so a retry button can show it.
+                appStatus = APP_STATUS_DOWNLOAD_FAIL;
+                updateProgress(totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                appStatus = APP_STATUS_DOWNLOADED;
+                downloadProgress = 100;
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                appStatus = APP_STATUS_INSTALLED;
+                downloadProgress = 100;
+            }
+        };
+    }
+
+    // 按已下载字节计算百分比；总大小未知时保留上一次的进度
+    private void updateProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        downloadProgress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void destroy() {
         // Calling destroy again on the same object calls feedAd.destroy again, because the field
@@ -187,9 +262,9 @@
     // 广告 appStatus
     @Override
     public int getAppStatus() {
-        // The status, download count, progress, eCPM and CTA getters return constants without
-        // consulting the ad.
-        return 1;
+        // Follows the download listener for app ads and stays 1 otherwise. The download count,
+        // eCPM and CTA getters still return constants without consulting the ad.
+        return appStatus;
     }
 
     // 广告 CTA
@@ -261,7 +336,8 @@
     // 广告 下载进度
     @Override
     public int getProgress() {
-        return 1;
+        // Percent downloaded, 0 to 100, for app ads once the download listener reports; 1 otherwise.
+        return downloadProgress;
     }
     // 广告 标题
     @Override
